The warning that working hours are about to end counts one-second ticks, and those ticks stop while the device is asleep. If the phone sleeps during the wait, the warning comes late by the time slept, possibly after working hours have ended, and the later refresh of the message slips by at least as much. Both should follow the real end of working hours as known when the timer is created. Anything that falls due during sleep should happen promptly on waking. With the device awake throughout, timing and messages should stay as they are.

The class turns two numbers into a schedule: the seconds left until working hours end and the lead in seconds at which the warning is due. At present it expresses both waits as counts of ticks. Each timer subscribes to Observable.interval with a one-second period and limits it with take(time), so completion means that so many ticks have been delivered. That is only the same as so many seconds having passed if the ticker never stands still.

On Android it does stand still. Observable.interval runs on a scheduled executor whose timing comes from the monotonic clock behind System.nanoTime, and that clock is suspended in deep sleep. A phone lying in a pocket with the chat open simply stops counting. When it wakes, the remaining ticks are still owed in full, so every second asleep is added to the wait. End of working hours does not move with it.

Take 600 seconds left and a lead of 300. The present code waits for 300 ticks, posts the warning, then counts another 300 before the message is removed and posted again. Awake, that puts the warning at 300 seconds and the refresh at 600. Now let the device sleep from second 100 to second 500. On waking, 200 ticks are still missing, so the warning appears around second 700, about 100 seconds after the hours it warns about are over. The refresh follows around second 1000.

The second timer makes this worse in its own way. Its length is timeToDisplayOOWH, the configured lead, whatever the actual time of posting was. Even if the first timer were corrected for sleep, a late warning would still be followed by a full 300 ticks. So the two waits have to share one reference, which is the end of working hours itself, and not be chained durations.

I therefore want to fix the end as a moment when the numbers are read. SystemClock.elapsedRealtime suits this: it counts milliseconds since boot, includes sleep, and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would also keep running in sleep, but a clock correction during the chat would shift the warning, so I rule it out. In startTimer, workingHoursEnd becomes the current elapsed time plus the seconds left, and the warning moment is that value minus the lead.

The waiting itself can stay a ticker. A small helper, ticksUntil, emits once a second and uses takeWhile to compare the clock with a given moment, so the stream completes on the first tick at or after it. Both timers subscribe to it, which also leaves the pipeline written once. I considered replacing the ticker with one long Observable.timer, but that would rest on the same sleeping clock. AlarmManager could wake the device, yet waking a phone to change a message in a chat nobody is looking at is not worth it, and it would bring in a context and permissions this class has no use for.

With the same sleep from second 100 to second 500, the new lines behave differently. The warning moment is at second 300, so the first tick after waking finds it passed and the warning is posted at about second 500, within a second or so. The visibility timer then aims at second 600, not 300 ticks further on, and the refresh lands there. With no sleep at all the results are second 300 and second 600, as before, give or take the tick granularity.

The other branch needs the same treatment. With 120 seconds left and a 300-second lead, the warning goes out immediately and the visibility timer runs for the remainder. Today that is 120 ticks, so a minute asleep pushes the refresh to about second 180. Pointed at workingHoursEnd, it comes at second 120, provided the device is awake by then, or else shortly after it wakes. The condition choosing between the branches stays the same, including equality going to the waiting timer.

The zero case deserves care. When the time left equals the lead, the present take(0) completes at once, whereas an interval with a one-second initial delay would make takeWhile wait for its first check. I give the interval an initial delay of zero, so a moment already reached is noticed without a pause. Should getTimeToOutOfWorkingHours ever return a negative number, the end lies in the past and the refresh follows straight away, instead of depending on how take treats a negative count.

If the device sleeps past the end altogether, the waiting timer completes on waking, posts the warning, and the visibility timer completes on its first tick, removing and reposting it. I leave that as it is: the chat ends up holding the same single message it holds today once both timers have run, only sooner. Suppressing the message after hours would be a decision about what users see, and that is a separate question. The check for InteractionType.Chat inside the waiting timer also stays where it is.

Some things fall away or change with this. The fields timeBeforeOOWH and timeToDisplayOOWH are needed only while startTimer computes the moments, so they become locals there, which also removes the non-null assertions. The timeInterval step goes too, since neither completion callback uses the measured gaps. Completion is still observed on the main thread, and each subscription is still added to timerDisposable, so cancelling works on the same composite. The file comment and the remarks about take(time) have to describe the clock.

A test should drive the ticker and the elapsed clock separately, probably with a TestScheduler for computation and Robolectric's control of SystemClock. The key case is 600 seconds left and a 300-second lead, where the clock jumps by 400 seconds after 100 ticks: one further tick must produce the warning, and the refresh must come 100 seconds later and not 300. I would also pin the awake run at 300 and 600 seconds, the immediate branch at 120 seconds, the equal case posting without a second's delay, and stopTimer leaving nothing posted afterwards.

@@ -1,11 +1,14 @@
 /*
  * Warns the user in the chat before working hours end. On construction it reads the seconds left
- * until working hours end and how early the warning should appear. It then either waits and posts
- * the warning or posts it at once. Two chained interval timers do the waiting, and both sit in one
- * CompositeDisposable, so stopTimer cancels whichever is pending. Messages go through the chat
- * component under the OutOfWorkingHours source.
+ * until working hours end and how early the warning should appear, and turns them into moments on
+ * the elapsed-time clock, which keeps running while the device sleeps. It then either waits and
+ * posts the warning or posts it at once. Two chained timers check that clock every second, and both
+ * sit in one CompositeDisposable, so stopTimer cancels whichever is pending. Messages go through
+ * the chat component under the OutOfWorkingHours source.
  */
 package com.zennotor.vcc.android.feature.interactionView.chat
+
+import android.os.SystemClock
 
 import com.zennotor.util.extensions.subscribeWithDefaults
 import com.zennotor.vcc.android.activities.fragments.chat.ChatMessageSource
@@ -28,12 +31,11 @@
     private val textResourcesProvider: ITextResourcesProvider,
     private val interactionObject: IInteractionObject
 ) {
-    private var timeBeforeOOWH: Long? = null
     /**
-     * Lead time in seconds before the end of working hours at which the warning appears. After the
-     * waiting timer fires, it also sets the length of the visibility timer.
+     * End of working hours, in milliseconds on the [SystemClock.elapsedRealtime] clock. The
+     * visibility timer runs up to this moment, however late the warning was posted.
      */
-    private var timeToDisplayOOWH = 0
+    private var workingHoursEnd = 0L
 
     private var timerDisposable = CompositeDisposable()
 
@@ -48,16 +50,22 @@
         chatComponent.removeUserSystemMessage(systemMessageSource)
 
     /**
-     * Because of take(time), completion comes about time seconds after subscription, and a time of
-     * 0 completes at once. On completion the warning is removed and then posted again.
+     * One-second ticks that complete, on the main thread, once [SystemClock.elapsedRealtime] has
+     * reached [moment]. The ticks pause while the device sleeps but the clock does not, so a moment
+     * that passes during sleep is noticed within about a second of waking. The first tick comes
+     * without delay, so a moment already reached completes at once.
      */
-    private fun setSystemMessageVisibilityTimer(time: Long) {
-        // one-second ticks limited to [time]; the callback runs on completion, on the main thread
+    private fun ticksUntil(moment: Long): Observable<Long> =
+        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .takeWhile { SystemClock.elapsedRealtime() < moment }
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+    /**
+     * Completes at [workingHoursEnd]. On completion the warning is removed and then posted again.
+     */
+    private fun setSystemMessageVisibilityTimer() {
         timerDisposable.add(
-            Observable.interval(1L, TimeUnit.SECONDS)
-                .timeInterval()
-                .take(time)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            ticksUntil(workingHoursEnd)
                 .subscribeWithDefaults(onComplete = {
                     removeUserSystemMessage(ChatMessageSource.OutOfWorkingHours)
 
@@ -70,13 +78,9 @@
         )
     }
 
-    private fun setSystemMessageWaitingTimer(time: Long) {
-        // one-second ticks limited to [time]; the callback runs on completion, on the main thread
+    private fun setSystemMessageWaitingTimer(showAt: Long) {
         timerDisposable.add(
-            Observable.interval(1L, TimeUnit.SECONDS)
-                .timeInterval()
-                .take(time)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            ticksUntil(showAt)
                 .subscribeWithDefaults(onComplete = {
                     if (interactionObject.interactionType == InteractionType.Chat) {
                         addUserSystemMessage(
@@ -84,23 +88,26 @@
                                 ApplicationTextResourcesKey.MessageBeforeOutOfWorkingHours
                             )
                         )
-                        setSystemMessageVisibilityTimer(timeToDisplayOOWH.toLong())
+                        setSystemMessageVisibilityTimer()
                     }
                 })
         )
     }
 
     private fun startTimer() {
-        timeToDisplayOOWH = applicationConfigurationProvider.timeToDisplayMessageBeforeOutOfWorkingHours()
-        timeBeforeOOWH = chatComponent.getTimeToOutOfWorkingHours()?.toLong()
+        val timeToDisplayOOWH = applicationConfigurationProvider.timeToDisplayMessageBeforeOutOfWorkingHours()
+        val timeBeforeOOWH = chatComponent.getTimeToOutOfWorkingHours()?.toLong()
 
         // Nothing is scheduled when the time left in working hours is unknown or the feature is
         // switched off.
         if (timeBeforeOOWH != null && applicationConfigurationProvider.isMessageBeforeOutOfWorkingHours) {
-            if (timeBeforeOOWH!! >= timeToDisplayOOWH) {
-                // Example: 600 s left with a 300 s lead gives a 300 s wait, followed by the
-                // warning and a 300 s visibility timer.
-                setSystemMessageWaitingTimer(timeBeforeOOWH!! - timeToDisplayOOWH)
+            workingHoursEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeBeforeOOWH)
+            if (timeBeforeOOWH >= timeToDisplayOOWH) {
+                // Example: 600 s left with a 300 s lead puts the warning 300 s from now. The
+                // visibility timer then runs up to the 600 s mark, even if the warning was late.
+                setSystemMessageWaitingTimer(
+                    workingHoursEnd - TimeUnit.SECONDS.toMillis(timeToDisplayOOWH.toLong())
+                )
             } else {
                 addUserSystemMessage(
                     ChatMessageSource.OutOfWorkingHours, textResourcesProvider.getText(
@@ -109,7 +116,7 @@
                 )
                 // Example: 120 s left with a 300 s lead posts the warning now and runs the
                 // visibility timer for the remaining 120 s.
-                setSystemMessageVisibilityTimer(timeBeforeOOWH!!)
+                setSystemMessageVisibilityTimer()
             }
         }
     }
